The reply receipt shows an empty box whenever the reply carries no text. An accepted reply without a tip still shows the tip box with nothing in it. A declined reply without a reason shows a reason box with no text. Instead, hide the tip area when there is no tip, and show a short "no reason given" message when the reason is missing or blank.

Today `initViews` picks the accepted or declined look from `replyBean.getStatus()`. In the accepted branch it always makes `replyTipsLayout` visible and calls `tipsView.setText(replyBean.getTip())`. In the declined branch it always shows `notReplyReasonLayout` and calls `reasonView.setText(replyBean.getReason())`. Neither branch checks whether that text has any content. The tip and the reason are free text the other side may leave empty, and the server may leave them out or send them as an empty string. In both cases the user sees a framed block with a label and nothing under it, which looks broken rather than intentional.

The two cases call for different fixes. A tip is optional extra information on an accepted reply, so when it is missing the tip block has no reason to exist and should be hidden. The reason is the point of the declined look. Hiding its block would leave a red "不应约" card with no explanation at all. So the declined branch keeps its layout visible and shows a fallback text, "对方未填写原因", in place of the missing reason. Treating an empty tip by showing a placeholder was also an option. But the accepted card already says everything needed through its icon, status name and price, so hiding is cleaner.

I check "empty" with `TextUtils.isEmpty` plus a trimmed test. That way null, "" and whitespace-only strings all count as missing. `getTip()` and `getReason()` probably return `String`, since their results already go straight into `setText`, so calling `trim()` after the null check is safe. `TextUtils` is part of the Android platform and needs only an import. The comment saying each branch sets the visibility of both layouts stays true. The accepted branch still hides the reason layout and now sets the tip layout to either GONE or VISIBLE. The declined branch is unchanged in that respect. The status icon, background, status name, price layout, time and price lines are left as they are.

Examples: an accepted reply with tip "" currently shows the tip layout with empty text. With the change, `replyTipsLayout` is GONE and `tipsView` is never set. An accepted reply with tip "请准时到达" looks the same as today. A declined reply whose reason is null, or "  ", currently shows the reason layout blank or with spaces. It will now read "对方未填写原因". A declined reply with reason "时间冲突" is unchanged.

A test should pin down four outcomes. For status "1" with a null tip, an empty tip and a whitespace tip, the tip layout is GONE. For status "1" with a real tip, it is VISIBLE with that text. For a non-"1" status with a missing reason, the reason view shows the fallback string and the layout stays VISIBLE. For a non-"1" status with a real reason, the view shows that reason.

@@ -7,6 +7,7 @@
 package com.evlato.weiq.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +81,15 @@
             // Each branch sets the visibility of both the tip layout and the reason layout, so
             // neither depends on the layout's default.
             notReplyReasonLayout.setVisibility(View.GONE);
-            replyTipsLayout.setVisibility(View.VISIBLE);
-            tipsView.setText(replyBean.getTip());
+            // A tip is optional: when it is missing or blank the tip block is hidden instead of
+            // being shown empty.
+            String tip = replyBean.getTip();
+            if (TextUtils.isEmpty(tip) || tip.trim().isEmpty()) {
+                replyTipsLayout.setVisibility(View.GONE);
+            } else {
+                replyTipsLayout.setVisibility(View.VISIBLE);
+                tipsView.setText(tip);
+            }
             statusNameView.setText("已应约");
             priceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +100,13 @@
             replyTipsLayout.setVisibility(View.GONE);
             statusNameView.setText("不应约");
             priceLayout.setVisibility(View.GONE);
-            reasonView.setText(replyBean.getReason());
+            // The reason block stays visible; a missing or blank reason gets a fallback text.
+            String reason = replyBean.getReason();
+            if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+                reasonView.setText("对方未填写原因");
+            } else {
+                reasonView.setText(reason);
+            }
         }
         // Time and price are set in both branches. In the declined case the price text is filled
         // even though its layout is hidden.
